A recommendation fetch covers exactly one pet. A screen for an owner with several pets has to start one fetch per pet, wait for all of them and work out which list belongs to which pet. We want to ask for the recommendations of several pets in one go, with the same optional filters for every pet, and get the lists grouped by pet id in the order the ids were given. A repeated id should be fetched once, no ids should give an empty result, and any failed fetch should fail the whole request. The single-pet fetch must behave as it does today.

fetchRecommendations takes a single petId: String, and nothing next to it accepts a collection of pets. The need therefore comes from the shape of the API and not from a wrong result. Any caller with more than one pet has to write the fan-out and the regrouping, and each such caller has to decide again what happens with repeated ids, an empty list or a partial failure.

I want the new operation to sit on top of the existing fetch, not beside it. The comment on fetchRecommendations describes how filters are translated, for example DUE_ON to "due_on" and ACTIVE to "active". If the multi-pet version calls fetchRecommendations once per pet, those rules apply without being written a second time. It also needs nothing new from the server, whereas a batch endpoint would be a contract I have no evidence for.

The dependency injection module registers RecommendationRepository as a RecommendationRepositoryInterface, so code that gets it by injection holds the interface. A plain extra method on the class would be out of its reach without a cast. I therefore write fetchRecommendationsForPets as an extension function on the interface, which injected callers can use directly and which also works on a test fake. It relies on the interface declaring fetchRecommendations with the same return type as the class, which is probably so and which the compiler will confirm.

For the combination, Single.zip over a list is the obvious candidate, but in RxJava 2 it signals NoSuchElementException when the list is empty, so it would need a special case. flatMapSingle handles an empty source, but it emits in completion order, so the grouping could change from one run to the next. concatMapEager subscribes to all the inner sources eagerly and still emits their results in source order. Collecting the pairs with toList and then calling Kotlin's toMap keeps that order, because toMap preserves the iteration order of the pairs.

Take the ids "a", "b", "a" with status ACTIVE. Today the caller makes a separate fetchRecommendations call for each id, three if it does not notice the repeat, and has to remember which result belongs to which pet. With the new function, distinct() reduces the ids to "a" and "b", two fetches are made, and the result is a map whose keys are "a" and then "b". With an empty list of ids, no fetch is made and the map is empty.

Two semantics deserve a sentence in the documentation. itemCount is handed to each fetch, so with itemCount 5 and two pets the limit of 5 is requested for each pet, not for the two together. An error from any one fetch ends the whole Single with that error. I prefer this to a partial map, because a missing key could be mistaken for a pet without recommendations. A pet whose fetch returns an empty list still gets a key, with that empty list as its value.

All filters default to null in the new function, so a caller can pass just the ids. The single-pet function keeps its signature, and only its comment gains a pointer to the multi-pet one. Whether the requests really overlap in time depends on how the API services schedule their work, which still has to be checked. If they run synchronously on subscription, the fetches happen one after another and the result is the same.

Tests can use a fake interface that records its calls. They should pin down that "a", "b", "a" produces two fetches with identical filters, that key order follows the input even when "b" finishes first, that no ids produce an empty map without a fetch, and that one failing pet makes the whole Single fail. A case with a pet that has no recommendations should check that its key is still present.

@@ -1,6 +1,7 @@
 package io.miralix.careplan.recommendation.data
 
 import android.content.Context
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.miralix.careplan.recommendation.domain.RecommendationCategory
 import io.miralix.careplan.recommendation.domain.RecommendationRepositoryInterface
@@ -18,6 +19,8 @@
    * Each enum filter is sent as its lowercased constant name; for example, orderBy DUE_ON becomes
    * "due_on" and status ACTIVE becomes "active". A null category or trackable-category list is
    * sent as an empty list. Other null filters, and type, are passed through as given.
+   *
+   * This covers a single pet; use fetchRecommendationsForPets to cover several at once.
    */
   override fun fetchRecommendations(
     petId: String,
@@ -67,3 +70,40 @@
     body: NetworkRecommendationSubmitFeedbackRequest
   ) = apiServices.submitRecommendationFeedback(petId, recommendationId, body)
 }
+
+/**
+ * Fetches the recommendations of several pets with the same filters, grouped by pet id in the order
+ * of petIds. A repeated id is fetched once, and no ids give an empty map without any request.
+ *
+ * itemCount applies to each pet separately. If the fetch for any pet fails, the whole result fails.
+ */
+fun RecommendationRepositoryInterface.fetchRecommendationsForPets(
+  petIds: List<String>,
+  status: RecommendationStatus? = null,
+  categories: List<RecommendationCategory>? = null,
+  consultId: String? = null,
+  dueOnStartDate: String? = null,
+  dueOnEndDate: String? = null,
+  orderBy: NetworkRecommendationOrderByRequest? = null,
+  itemCount: Int? = null,
+  type: ArrayList<String>? = null,
+  trackableCategories: List<RecommendationTrackableCategory>? = null
+): Single<Map<String, List<NetworkRecommendation>>> =
+    Observable.fromIterable(petIds.distinct())
+        .concatMapEager { petId ->
+          fetchRecommendations(
+                  petId,
+                  status,
+                  categories,
+                  consultId,
+                  dueOnStartDate,
+                  dueOnEndDate,
+                  orderBy,
+                  itemCount,
+                  type,
+                  trackableCategories)
+              .map { recommendations -> petId to recommendations }
+              .toObservable()
+        }
+        .toList()
+        .map { recommendationsByPet -> recommendationsByPet.toMap() }
